The wrong-question tests only check that red ink turns black or white and that blank paper stays white. A red-ink removal or black-and-white conversion that whitened the whole page would pass every one of them. The real handwriting and printed answers would be lost, yet nothing would fail.

The test page should be able to carry a solid area of ordinary dark ink at a known spot. The red-ink removal, the threshold seek bar and the repeated conversion after a saved edit should each prove that dark ink comes out black. Pages used by other tests, including text recognition, must not change.

The `page` helper draws a 640 × 240 white bitmap with a line of text and a red bar at x 40–300, y 160–200. Tests sample two fixed points: (170, 180) inside the red bar and (600, 20) on blank paper. Nothing at a known spot is dark ink. The text is anti-aliased and sits around baseline 100, so its pixels are not safe to sample.

Each check that uses this page only says something about red or about white. `removeRedInkTurnsRedPixelsWhite` expects white at both sample points, so a removal that paints every pixel white passes. In `blackAndWhiteFollowsTheThresholdSeekBar`, after progress 50, the only assertion is that the red mark is white, and a threshold that whitened everything would also pass. `blackAndWhiteConvertsAgainAfterASavedEdit` checks that the red mark goes black, which says nothing about pixels that were black to begin with. None of the checks covers the case that matters most to a student: the pen and pencil marks must survive.

What I want is a page that can also hold a solid black bar at a known place. I will give `page` a second parameter, `blackBar`. When it is true, the helper draws a black rectangle at x 340–580, y 160–200, and (460, 180) lies well inside it. The bar sits at the same height as the red bar, so one sample row covers both inks. It stays clear of (600, 20) and of the text, which never reaches y 160. The one-argument `page(String)` stays and calls `page(text, false)`, so every existing caller draws exactly the same bitmap as today.

The recognition test matters most here. It draws "WRONG 123" and expects that string back from the recognizer, and an extra black block could add noise to the recognized text. Keeping the old signature as the default leaves that test alone. The bar is drawn only where a test asks for it.

I considered always drawing the black bar and giving up the overload. That would mean one shape for every test, but it would put dark ink on the recognition page and change what the print and crop tests see. I also considered building a separate bitmap inside each new test. That would duplicate the drawing code and its coordinate comments, when `page` is already the single place that documents where things are. A flag on the existing helper keeps the layout comment in one spot.

For the black-and-white editor I will add a new test rather than weaken the existing one. It opens `page("x", true)` written as JPEG. After the button click, the bar must be black at (460, 180). Then it drives the seek bar to 50 the same way the existing test does: `setProgress`, the listener's `onStopTrackingTouch` called directly, then `idle`. The red mark at (170, 180) must turn white and the black bar must stay black. Take the two pixels at progress 50. Red has luma 76 per the existing comment and counts as light, so it should become white. Black has luma 0 in the source, or close to 0 after JPEG at quality 95, and must come out black. With both asserted, the test shows the seek bar separates the two inks instead of blanking the page. The JPEG goes in as "bw-dark.jpg" so it does not overwrite the "bw.jpg" file the other test writes.

For red-ink removal I will sharpen the existing test instead of adding one. `openPictureEditing` writes PNG, so pixel values are exact. Using `page("x", true)` changes nothing at (170, 180) or (600, 20). A third assertion then says `editedBitmap` is still `Color.BLACK` at (460, 180). Today only two white expectations exist. With the change, a removal that whitens everything fails on the third.

The repeated-conversion test needs the same treatment. It opens the editor with `page("x", true)`. Each of the two rounds already asserts black at the red mark, and it will also assert black at (460, 180). That way the second round after a saved edit still proves dark ink is kept and not just that red was darkened.

Last, the file's header comment says a sampled pixel tells the red mark from the white background. I will widen it to mention the optional black bar. The comment inside `page` also gets the bar's coordinates and its sample point. The one-line Javadoc on the two-argument form will say the bar is optional, and the one-argument form keeps its original description.

Edge cases are few. JPEG blur near edges is why the sample points are well inside each rectangle. (460, 180) is 120 px from either short edge and 20 px from either long edge of the black bar, against 130 px and 20 px for (170, 180) in the red bar. Static state such as `KMEditorGlobal.isBlackTrue` and `PictureCutActivity.degree` is already reset in `setUp`, so the new test starts from the same state as its neighbour. No check is loosened: every existing assertion stays and three tests gain a dark-ink expectation.

@@ -6,7 +6,8 @@
  * receiveResult. Much state is static (KMEditorGlobal fields, PictureCutActivity.degree,
  * PictureEditingActivity.editedBitmap), so setUp resets the editor globals and assertions read
  * those static bitmaps. Pages are drawn with known content, so a pixel sampled at a fixed point
- * tells the red mark from the white background.
+ * tells the red mark, and on pages that ask for it a solid black bar of ordinary ink, from the
+ * white background.
  */
 package com.brabevia.shendoudou.wrongq;
 
@@ -82,9 +83,16 @@
 
     /** A white page with a black line of text and a red mark. */
     private static Bitmap page(String text) {
+        return page(text, false);
+    }
+
+    /** A white page with a black line of text, a red mark and, if asked, a solid black bar. */
+    private static Bitmap page(String text, boolean blackBar) {
         // The page is 640 × 240 and white, with text at baseline y = 100 in the paint's default
         // black. A red bar spans x 40–300, y 160–200. Point (170, 180) lies inside the bar, and
-        // (600, 20) lies on blank page.
+        // (600, 20) lies on blank page. With blackBar a black bar spans x 340–580, y 160–200, and
+        // point (460, 180) lies inside it; it stays off pages that do not ask, such as the
+        // recognition page.
         Bitmap bitmap = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -93,6 +101,10 @@
         canvas.drawText(text, 40, 100, paint);
         paint.setColor(Color.RED);
         canvas.drawRect(40, 160, 300, 200, paint);
+        if (blackBar) {
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(340, 160, 580, 200, paint);
+        }
         return bitmap;
     }
 
@@ -224,6 +236,23 @@
     }
 
     @Test
+    public void blackAndWhiteKeepsDarkInkBlack() throws Exception {
+        PictureCutActivity editor = openEditor(write(page("x", true), "bw-dark.jpg", Bitmap.CompressFormat.JPEG));
+        editor.findViewById(R.id.btn_black_and_white).performClick();
+        // The black bar (luma 0) is dark at the default threshold, like the red mark.
+        assertEquals(Color.BLACK, KMEditorGlobal.g_bitmap.getPixel(460, 180));
+
+        SeekBar seekBar = editor.findViewById(R.id.seekBar_for_pictures);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        // At progress 50 the red mark turns white but the black bar stays black, so the seek bar
+        // separates the two inks instead of blanking the page.
+        assertEquals(Color.WHITE, KMEditorGlobal.g_bitmap.getPixel(170, 180));
+        assertEquals(Color.BLACK, KMEditorGlobal.g_bitmap.getPixel(460, 180));
+    }
+
+    @Test
     public void savingPutsTheQuestionIntoTheChosenBook() throws Exception {
         // Two books are added with ids book-1 and book-2; the second has the subject 英语 that the
         // saved row must carry.
@@ -302,17 +331,19 @@
 
     @Test
     public void removeRedInkTurnsRedPixelsWhite() throws Exception {
-        PictureEditingActivity editing = openPictureEditing(page("x"));
+        PictureEditingActivity editing = openPictureEditing(page("x", true));
         editing.findViewById(R.id.ll_edit_img_go_red).performClick();
         Bitmap result = PictureEditingActivity.editedBitmap;
-        // The red bar turns white, and the blank page stays white.
+        // The red bar turns white, and the blank page stays white. The black bar is ordinary ink
+        // and must stay black, so a removal that whitens everything fails.
         assertEquals(Color.WHITE, result.getPixel(170, 180));
         assertEquals(Color.WHITE, result.getPixel(600, 20));
+        assertEquals(Color.BLACK, result.getPixel(460, 180));
     }
 
     @Test
     public void blackAndWhiteConvertsAgainAfterASavedEdit() throws Exception {
-        PictureCutActivity editor = openEditor(write(page("x"), "again.jpg", Bitmap.CompressFormat.JPEG));
+        PictureCutActivity editor = openEditor(write(page("x", true), "again.jpg", Bitmap.CompressFormat.JPEG));
         // Two rounds check that conversion still works after an edit was saved. Each round goes
         // back to the original image, opens editing from the intent the editor started, converts,
         // checks, and confirms.
@@ -323,6 +354,7 @@
                     shadowOf(editor).getNextStartedActivity()).setup().get();
             editing.findViewById(R.id.tv_black_and_white).performClick();
             assertEquals(Color.BLACK, PictureEditingActivity.editedBitmap.getPixel(170, 180)); // the red mark
+            assertEquals(Color.BLACK, PictureEditingActivity.editedBitmap.getPixel(460, 180)); // the black bar
             editing.findViewById(R.id.iv_true_edit_img).performClick();
         }
     }
